On the teacher-comment list, a screen cannot tell why the list stopped growing: a failed page request and reaching the last page look the same. Let the screen know how the latest page request ended, so it can offer a retry or an end-of-list notice. Existing loading and paging behaviour should stay as it is.

When a page result arrives, the mapping behind allDatas sets isLoading and isRefreshing to false and ends by emitting the converted _allDatas. If data is null, the list gathered so far goes out again unchanged. The only facts that separate the cases are whether data was null and how loadedPage compares with allPages, and neither leaves the class, since both counters are private. A screen therefore sees the spinner stop and must guess whether to show a retry, an end notice or nothing.

I want one observable value describing how the last finished request ended, with four cases: nothing finished yet, more pages remain, the last page is loaded, or the request failed. Two booleans, one for the end and one for failure, would also work, but they allow a combination that means nothing. Making the counters public would push the page comparison into every screen and still hide failures. A Compose state fits, because the loading flags beside it are already read through .value. Setting it just before the list is emitted means the value is current by the time observers receive the records.

Take a request for page 2 of 3 that yields null while loadedPage is 1. Today the flags clear and the same records are emitted; with the new value the screen also reads FAILED. If page 3 of 3 succeeds, today the flags clear in just the same way, whereas now the value is END. This relies on the success path updating both counters before the comparison, which a test should pin down. A student with no comments probably comes back with a page count of 0 or 1, and both give END after page 1.

The value describes the last finished request, so during a retry it still says FAILED, and a screen should check the loading flags first. A failed refresh also gives FAILED while the older records stay on display. A test should cover the initial NONE, then MORE, END, and FAILED followed by a successful retry. TeacherCommentRecordViewModel keeps its instance of this class private, so its screen will need a small pass-through later; nothing existing callers use changes.

@@ -63,6 +63,18 @@
 
     // 最后一次成功加载的页码
     private var loadedPage = 0
+
+    /**
+     * How the last finished page request ended: NONE before any has finished, MORE when further
+     * pages remain, END when the last page is loaded, FAILED when no page data came back.
+     */
+    enum class PageOutcome { NONE, MORE, END, FAILED }
+
+    /**
+     * Keeps its value while a new request is running, so check isLoading and isRefreshing first.
+     */
+    val pageOutcome = mutableStateOf(PageOutcome.NONE)
+
     val allDatas = _newDatas.map { result ->
         isLoading.value = false
         isRefreshing.value = false
@@ -80,6 +92,12 @@
             } else {
                 _allDatas + data.records
             }
+        }
+        // Set before the list is emitted, so observers of the list read the matching outcome.
+        pageOutcome.value = when {
+            data == null -> PageOutcome.FAILED
+            loadedPage < allPages -> PageOutcome.MORE
+            else -> PageOutcome.END
         }
         // When data is null, the list gathered so far is emitted again unchanged.
         _allDatas.convertToCommentRecords()
